The test driver can only find what is already composed on screen. Rows of a lazy list below the fold are never composed, so a test looking for a file further down a folder waits the full timeout and fails with "never shown", even though a user would just scroll to it. Tests need a way to look for a text that brings it into view by scrolling the app's lists in either direction. This should still work when rows arrive late from the server, and should give a clear failure with useful output when the text never appears.

Every lookup in the driver goes through `nodes()`, which walks the unmerged semantics tree of each window. `waitFor` polls that tree once per frame through `until` and succeeds as soon as some node `says` the text. This is correct for whatever is composed. A lazy list, however, composes only the rows that fit its viewport plus a little slack. A row further down has no semantics node at all. `waitFor("readme.txt")` on a folder where that file is, say, row 30 of 40 therefore steps the clock 1500 times, dumps the screen and throws "never shown: readme.txt". No amount of waiting helps, because nothing in the driver ever moves the list.

What I want is a sibling of `waitFor` that behaves like a user with a thumb. Between frames it scrolls whatever can scroll, and it stops when the text is composed. It should reuse `until`, so it gets the same frame stepping, the same real-time sleeps for the app's background threads, the same 30 s ceiling and the same `dump()` on failure. A scrolling lookup then fails the way every other lookup in the driver does.

For the scroll itself I use the semantics `ScrollBy` action, which is exposed by `Modifier.verticalScroll`, `horizontalScroll` and the lazy lists alike. It takes a pair of floats, so the action is an `AccessibilityAction<Function2<Float, Float, Boolean>>`. That type needs `Function2` imported next to `Function0` and `Function1`, and I invoke it the same way `click` and `setText` invoke their actions. I also considered `ScrollToIndex`. It would jump straight to a row, but only lazy lists offer it, and the driver has no idea of indices, only texts. `ScrollBy` covers plain scrolling columns and rows as well.

To tell whether a container still has room, I read its `VerticalScrollAxisRange` and `HorizontalScrollAxisRange` and compare `value` with 0 and with `maxValue`. I deliberately use those numbers only as a yes-or-no test and never as a distance. Lazy lists probably report estimated offsets rather than real pixel positions, so a computed "remaining distance" could be meaningless. The step size instead comes from the container's own bounds: half its height or width, read from `getBoundsInRoot()`. I avoid `getSize()` because it returns an inline class whose getter has a mangled name in Java. Half a viewport keeps overlap, so no row can slip past between two frames without ever being composed.

Direction needs some care. If the driver only scrolled forward, a target above the current position would be unreachable. That happens easily when the list has already been scrolled, or when rows load late and the wanted one lands near the top after the lookup has pushed past it. So the lookup sweeps. It keeps a direction flag, and in each frame where the text is not found it scrolls every container that has room in that direction. When no container moved, it flips the flag. The list then travels down to its end, back to its start, down again, and so on, until the text shows or `until` gives up. If the screen has nothing scrollable, the flag flips every frame and nothing else happens. The failure is then the ordinary timeout with the message "never scrolled to: " plus the text.

Scrolling every scrollable container, rather than only one, is a compromise. Nested scrollers, or a tab left a moment ago that is still composed underneath, may also move. I think that is acceptable for a lookup whose whole point is to find a text anywhere, and it matches how `waitFor` searches every window. Tests that care which of several matches they get already have `last`. The found node is returned exactly as `waitFor` returns it, so callers can pass it to `click` or `longClick` unchanged. Lists with reverse scrolling probably still report `value` as distance from their start, so the room test should hold for them too. That remains to be checked against a real reversed list if one appears.

Take a worked example with a file list whose viewport is 800 px tall, showing rows 1 to 12, where the wanted file is row 30. Today `waitFor` finds no node and, after its full 1500 frames, throws "never shown: …". With the new lookup, the first frame finds nothing, the vertical range has `value` below `maxValue`, and the list is scrolled by (0, 400). Each following frame moves it another 400 px, and once row 30 is composed, `says` matches it and the node is returned. In a second case the wanted row sits above the current position of a list already at its end. There `value` equals `maxValue`, no container moves, the flag flips, and the next frames scroll by (0, −400) until the row appears.

Zero-sized nodes yield a step of 0 on both axes and count as not moving, so they cannot keep the sweep stuck in one direction. A container with room on both axes moves diagonally by half of each extent. That is harmless, since the text is searched for every frame anyway.

When `until` does give up, the dump is the only evidence left. Right now it prints texts, icons and field contents but nothing about scrolling, so it cannot tell "the list never scrolled" apart from "the list scrolled and the row is not there". I extend `dump()` so each scrollable node also prints its vertical and horizontal position against its maximum. The format stays the same "screen: " prefix the other lines use.

Some comments have to follow. The class comment says the tree is read and acted on, and it now also gets scrolled. The `waitFor` comment should say plainly that it scrolls nothing and point to the new lookup, because that is the trap a test author falls into. `waitFor`, `clickable`, `last` and the other lookups keep their behaviour exactly. Existing tests, which rely on them not moving the screen, keep working.

A test for this should open a folder with more files than fit on screen. It should then check that `waitFor` for the last file is not needed and that the new lookup returns a node that says it, which can then be long-clicked. It should also pin down the sweep back: scroll to the last file, then look up the first one, which is no longer composed.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.raltenor.android.MainActivity;
@@ -27,6 +29,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,7 @@
 
 /**
  * Drives the app from the start as a user does: the server replacement and MainActivity under
- * Robolectric, frames stepped by hand, and the semantics tree of every window read and acted on.
+ * Robolectric, frames stepped by hand, and the semantics tree of every window read, scrolled and acted on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppDriver.class)
@@ -85,7 +88,10 @@
         click(waitFor("Log in"));
     }
 
-    /** Runs the main looper until a node whose text (or icon description) is the given one shows, in any window. */
+    /**
+     * Runs the main looper until a node whose text (or icon description) is the given one shows, in any window. It scrolls
+     * nothing: rows below the fold of a lazy list are never composed, so those need scrollTo.
+     */
     protected static SemanticsNode waitFor(String text) {
         SemanticsNode[] found = new SemanticsNode[1];
         until("never shown: " + text, () -> (found[0] = nodes().stream().filter(node -> says(node, text)).findFirst().orElse(null)) != null);
@@ -94,6 +100,29 @@
 
     protected static void waitGone(String text) {
         until("still shown: " + text, () -> nodes().stream().noneMatch(node -> says(node, text)));
+    }
+
+    /**
+     * Like waitFor, but between frames scrolls everything that still has room by half its extent, as a thumb would: down to
+     * the end, then back to the start, and so on, so rows that load late or sit above the current position are reached too.
+     */
+    protected static SemanticsNode scrollTo(String text) {
+        SemanticsNode[] found = new SemanticsNode[1];
+        boolean[] back = new boolean[1];
+        until("never scrolled to: " + text, () -> {
+            found[0] = nodes().stream().filter(node -> says(node, text)).findFirst().orElse(null);
+            if (found[0] == null) {
+                boolean moved = false;
+                for (SemanticsNode node : nodes()) {
+                    moved |= scrollOn(node, back[0]);
+                }
+                if (!moved) {
+                    back[0] = !back[0];
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Frames until the condition holds (about 30 s at most); the app's work on other threads gets real time between them. */
@@ -175,6 +204,33 @@
         return false;
     }
 
+    /** Scrolls the node by half its size along each axis with room in the direction; false if it did not move. */
+    @SuppressWarnings("unchecked")
+    private static boolean scrollOn(SemanticsNode node, boolean back) {
+        if (!node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
+            return false;
+        }
+        float half = back ? -0.5f : 0.5f;
+        float x = hasRoom(node, SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange(), back) ? half * node.getBoundsInRoot().getWidth() : 0;
+        float y = hasRoom(node, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), back) ? half * node.getBoundsInRoot().getHeight() : 0;
+        if (x == 0 && y == 0) {
+            return false;
+        }
+        AccessibilityAction<Function2<Float, Float, Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+        action.getAction().invoke(x, y);
+        return true;
+    }
+
+    /** Whether the axis can still move towards its start (back) or its end; its values serve only as this test, not as pixels. */
+    private static boolean hasRoom(SemanticsNode node, SemanticsPropertyKey<ScrollAxisRange> axis, boolean back) {
+        ScrollAxisRange range = SemanticsConfigurationKt.getOrNull(node.getConfig(), axis);
+        if (range == null) {
+            return false;
+        }
+        float value = range.getValue().invoke();
+        return back ? value > 0 : value < range.getMaxValue().invoke();
+    }
+
     @SuppressWarnings("unchecked")
     protected static void click(SemanticsNode node) {
         while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
@@ -251,6 +307,12 @@
             if (texts != null || icons != null || field != null) {
                 System.out.println("screen: " + (field != null ? "field \"" + field + "\" " : "") + (texts != null ? texts : "") + (icons != null ? " icon " + icons : ""));
             }
+            ScrollAxisRange down = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+            ScrollAxisRange across = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+            if (down != null || across != null) {
+                System.out.println("screen: scrolls" + (down != null ? " down " + down.getValue().invoke() + " of " + down.getMaxValue().invoke() : "")
+                        + (across != null ? " across " + across.getValue().invoke() + " of " + across.getMaxValue().invoke() : ""));
+            }
         }
     }
 }
